The realm looks up its login handler, its permission handler and its optional user attribute initializer in the Spring context by fixed bean names. An application that registers its own implementations under different names, or that runs two realms backed by different handlers, has to copy those exact names or subclass the realm. We want each of the three bean names to be settable when the realm is configured. The current names stay the defaults, so existing setups keep working unchanged. A blank or missing value should fall back to the default.

Right now the realm never holds references to its collaborators. Each time it needs one, it asks `SpringContextUtil.getBean` for it by name. The login handler is fetched under "com.selrotra.platform.reference.shiro.LoginAuthenticationHandler". The permission handler is fetched under "com.selrotra.platform.reference.shiro.PermissionAuthenticationHandler". Inside `doGetAuthenticationInfo` the attribute initializer is fetched under "com.selrotra.platform.reference.shiro.spi.UserAttributeInitializer". All three names are string literals, so the realm only works with beans registered under exactly those keys.

That couples the realm to one naming convention. A project whose handler bean is called something shorter, or is produced by a factory under another id, cannot wire it in through configuration. A setup with two realms, for example one per login channel with different handlers, cannot express that at all. Both realms would fetch the same beans.

I want the names to be configurable properties while keeping today's behaviour as the default. I will add three public constants holding the current literals character for character. I will add three instance fields initialised from those constants, and a getter and setter pair for each, so Spring can set them as ordinary bean properties. The two private handler getters and the initializer lookup then read the fields instead of the literals. A realm that nobody configures resolves exactly the same names as before.

I considered two alternatives. The first is injecting the handler objects directly through setters. That would change how the realm gets its collaborators and bypass the lazy per-call lookup. The realm is probably created before the handler beans in some setups, and the lookup-by-name style is what the file already relies on. The second is an overridable protected method per name. That still forces a subclass, which is exactly the awkwardness I want to remove. Plain string properties fit the existing `getBean(String)` calls with the least disturbance.

The setters need a policy for null and blank input. Passing null to `getBean` would fail at login time, far from the misconfiguration. I will have each setter fall back to the matching default when the value is null or only whitespace, and otherwise store the trimmed value. A small private static helper does this so the three setters stay identical in shape. Trimming also guards against stray whitespace that XML property values tend to carry. The getters return the effective name, which makes the fallback observable and easy to test.

Behaviour on a wrong name follows from the code around each lookup, and I leave it as it is. For the initializer, the lookup sits inside the `try` that catches `Throwable`. An unknown name is swallowed just like a missing bean today, and login still succeeds without extra attributes. For the permission handler, `doGetAuthorizationInfo` already checks for null and returns an empty `SimpleAuthorizationInfo`. Whether `getBean` returns null or throws for an unknown name still has to be checked in `SpringContextUtil`, but it probably throws. In that case a typo surfaces as an exception during authorization rather than silently granting nothing. For the login handler there is no guard, so a bad name makes authentication fail. That seems right for a mandatory collaborator.

Here is an example with the default. A realm declared with no extra properties calls `getBean("com.selrotra.platform.reference.shiro.LoginAuthenticationHandler")` on login, both before and after this work. It calls `getBean("com.selrotra.platform.reference.shiro.spi.UserAttributeInitializer")` for attributes, again both before and after. Here is an example with configuration. If the login handler bean name is set to " tenantLoginHandler ", the realm today could not take it, since there is no such property and Spring would reject the unknown property. With the new lines it stores "tenantLoginHandler" and the login call goes to `getBean("tenantLoginHandler")`. Setting it to "   " leaves the getter returning the default literal.

The fields are plain, not volatile. They are meant to be set once by the container while the realm is built, before any login happens. Changing them at runtime is not something I intend to support, and the class Javadoc will say the names are configured at construction. I will extend the short class comment with one line about the three configurable names and their defaults. Nothing else in the file's comments becomes false. The comment in the initializer block still speaks of a missing bean, which now means a bean missing under the configured name.

Callers are unaffected. The web test obtains the realm from the context and calls `clearCachedAuthorizationInfo()`. Neither the no-argument method nor the `PrincipalCollection` overload changes, and the constructor stays the implicit default one. No method signature that others may call changes. The only additions are the constants, the fields, the accessor methods and a private helper.

A test should pin four things. A freshly created realm reports the three default names, equal to the constants. Setting a name then reading it back gives the trimmed value. Setting null or a blank string restores the default. Finally, with a stubbed context holding a login handler under a custom name, authentication goes through that bean. Behaviour under a nonexistent initializer name should also be covered: login must still succeed and the remote address and session id entries appear in the user properties.

@@ -35,18 +35,36 @@
 
 /**
  *  Shiro 领域实现类
+ *  <p>
+ *  登录认证处理器、权限认证处理器和用户属性初始化器均按 Bean 名称从 Spring 上下文中获取，
+ *  名称可在创建本对象时配置，未配置或配置为空时使用 DEFAULT_* 常量中的默认名称。
  */
 
 public class ShiroRealm extends AuthorizingRealm{
+
+    /** 默认的登录认证处理器 Bean 名称 */
+    public static final String DEFAULT_LOGIN_HANDLER_BEAN_NAME = "com.selrotra.platform.reference.shiro.LoginAuthenticationHandler";
+
+    /** 默认的权限认证处理器 Bean 名称 */
+    public static final String DEFAULT_PERMISSION_HANDLER_BEAN_NAME = "com.selrotra.platform.reference.shiro.PermissionAuthenticationHandler";
+
+    /** 默认的用户属性初始化器 Bean 名称 */
+    public static final String DEFAULT_USER_ATTRIBUTE_INITIALIZER_BEAN_NAME = "com.selrotra.platform.reference.shiro.spi.UserAttributeInitializer";
+
+    private String loginHandlerBeanName = DEFAULT_LOGIN_HANDLER_BEAN_NAME;
+
+    private String permissionHandlerBeanName = DEFAULT_PERMISSION_HANDLER_BEAN_NAME;
+
+    private String userAttributeInitializerBeanName = DEFAULT_USER_ATTRIBUTE_INITIALIZER_BEAN_NAME;
 
     //登录认证处理器
     private LoginAuthenticationHandler getLoginAuthenticationHandler(){
-        return  (LoginAuthenticationHandler) SpringContextUtil.getBean("com.selrotra.platform.reference.shiro.LoginAuthenticationHandler");
+        return  (LoginAuthenticationHandler) SpringContextUtil.getBean(loginHandlerBeanName);
     }
 
     //权限认证处理器
     private PermissionAuthenticationHandler getPermissionAuthenticationHandler(){
-        return  (PermissionAuthenticationHandler)SpringContextUtil.getBean("com.selrotra.platform.reference.shiro.PermissionAuthenticationHandler");
+        return  (PermissionAuthenticationHandler)SpringContextUtil.getBean(permissionHandlerBeanName);
     }
 
     /**
@@ -90,7 +108,7 @@
             // Any failure here, including a missing bean or an initializer that throws, is
             // swallowed, so login still succeeds without the extra attributes. Keys from the
             // initializer overwrite same-named entries, including the two written above.
-            UserAttributeInitializer userAttributeInitializer = (UserAttributeInitializer) SpringContextUtil.getBean("com.selrotra.platform.reference.shiro.spi.UserAttributeInitializer");
+            UserAttributeInitializer userAttributeInitializer = (UserAttributeInitializer) SpringContextUtil.getBean(userAttributeInitializerBeanName);
             if (userAttributeInitializer != null) {
                 Map<String, Object> userAttributes = userAttributeInitializer.getUserAttributes(user.getUserCode());
                 if (userAttributes != null) {
@@ -151,4 +169,45 @@
     public void clearCachedAuthorizationInfo(PrincipalCollection principalCollection) {
         super.clearCachedAuthorizationInfo(principalCollection);
     }
+
+    public String getLoginHandlerBeanName() {
+        return loginHandlerBeanName;
+    }
+
+    /**
+     * 设置登录认证处理器的 Bean 名称，为空时恢复默认名称
+     */
+    public void setLoginHandlerBeanName(String loginHandlerBeanName) {
+        this.loginHandlerBeanName = resolveBeanName(loginHandlerBeanName, DEFAULT_LOGIN_HANDLER_BEAN_NAME);
+    }
+
+    public String getPermissionHandlerBeanName() {
+        return permissionHandlerBeanName;
+    }
+
+    /**
+     * 设置权限认证处理器的 Bean 名称，为空时恢复默认名称
+     */
+    public void setPermissionHandlerBeanName(String permissionHandlerBeanName) {
+        this.permissionHandlerBeanName = resolveBeanName(permissionHandlerBeanName, DEFAULT_PERMISSION_HANDLER_BEAN_NAME);
+    }
+
+    public String getUserAttributeInitializerBeanName() {
+        return userAttributeInitializerBeanName;
+    }
+
+    /**
+     * 设置用户属性初始化器的 Bean 名称，为空时恢复默认名称
+     */
+    public void setUserAttributeInitializerBeanName(String userAttributeInitializerBeanName) {
+        this.userAttributeInitializerBeanName = resolveBeanName(userAttributeInitializerBeanName, DEFAULT_USER_ATTRIBUTE_INITIALIZER_BEAN_NAME);
+    }
+
+    // 名称为 null 或只含空白时使用默认名称，否则去除首尾空白
+    private static String resolveBeanName(String beanName, String defaultBeanName) {
+        if (beanName == null || beanName.trim().isEmpty()) {
+            return defaultBeanName;
+        }
+        return beanName.trim();
+    }
 }
